Importing a song after deleting one overwrites a song that should be kept. Imports always go to the next slot in a fixed rotation. If all five slots are full and the user deletes, say, the third song to make room, the next import still replaces whatever the rotation points at, which may be the first song. The emptied slot stays empty. An import should fill a free slot when there is one, and replace an existing song only when every slot is taken. With a fresh config, songs should still land in custom_1 to custom_5 in order.

Today importSong picks its target as `config.nextImportSlot % MaceSounds.CUSTOM_SLOT_COUNT` and never looks at which slots hold songs. After a successful copy it stores the display name in that slot and sets `nextImportSlot` to `(slot + 1) % CUSTOM_SLOT_COUNT`. The rotation pointer is the only input to the choice. The file's own comment spells this out: with 5 slots, `nextImportSlot` 4 writes custom_5.ogg and wraps to 0, so the sixth import overwrites custom_1.

deleteSong is the other half of the problem. It deletes the slot's .ogg, sets `customSongNames[slot]` to "", and resets `selectedSongIndex` if it pointed there. It never touches `nextImportSlot`. A deleted slot is therefore free by the rule the file already states (an empty name marks a slot as free), but importSong does not look for free slots, so deleting a song does not make room for the next import.

Take a concrete case. All five slots hold songs and `nextImportSlot` is 0. The user deletes slot 2, so custom_3.ogg is gone and its name is "". Under the present lines the next import computes slot 0, copies over custom_1.ogg, replaces the first song's name, and sets `nextImportSlot` to 1. The user now has four songs and an empty custom_3, and has lost a song they never chose to remove.

The fix is to choose a free slot first and fall back to the rotation only when nothing is free. The search has to start somewhere, and starting at index 0 would pass over a free rotation slot whenever a lower slot is also free. Scanning forward from the rotation slot and wrapping around keeps the existing behaviour whenever the rotation slot is already free. On a fresh config that means slot 0, then 1, and so on, giving custom_1 to custom_5 in order as before. If no slot is free after a full lap, the result is the rotation slot itself, so with all slots taken the import overwrites exactly the slot it overwrites now. The existing rotation comment stays true in that case, but I will reword it to say it applies only when every slot is taken.

The second question is what happens to `nextImportSlot` when the import fills a gap that is not the rotation slot. Advancing it to `slot + 1` as now would skew the rotation. In the example above, filling slot 2 would move the pointer to 3. The next overwrite, once everything is full again, would then hit custom_4 instead of custom_1, which the rotation had lined up next. So the pointer moves on only when the chosen slot equals the rotation slot. When a gap elsewhere is filled, it stays where it was. In the example, the new code scans from 0, finds slots 0 and 1 taken and slot 2 free, writes custom_3.ogg, stores the new name at index 2, and leaves `nextImportSlot` at 0. The next import after that finds nothing free and overwrites custom_1, as the old rotation would have.

On a fresh config both pointer rules agree. The free slot found is always the rotation slot, so the pointer advances exactly as today. Consider another case: slots 0 and 1 full, `nextImportSlot` 2, slot 0 deleted. The new code fills 2, 3 and 4 in turn, advancing each time. The pointer then wraps to 0, finds slot 0 free, fills it and advances to 1. With everything full, the next overwrite hits slot 1. That is the behaviour I want.

I considered adding a separate import variant where the caller passes a slot. That would push the decision onto the settings screen, and the GameTest call would still get the old overwrite behaviour. Keeping the signature `importSong(File)` unchanged and making the choice smarter inside it means the config screen and the test need no changes. A first import on an empty config still produces custom_1.ogg, which is probably what the test checks.

The meaning of "free" should live in one place. writeSoundsJson already treats a slot as absent when its name is null or empty, or when the index runs past the end of `customSongNames` (it reads "" in that case). I will move that rule into a small private predicate and use it in both writeSoundsJson and the new slot search. writeSoundsJson's output does not change: the `name` local there was only used for that check, since each entry is built from `i + 1` alone. I will reword the comment about skipped names so it covers the past-the-end case too.

One edge case needs care. The predicate calls a past-the-end slot free, which is correct for sounds.json but wrong as an import target. Choosing such an index would make `config.customSongNames[slot] = displayName` throw. The search therefore only accepts candidates below `customSongNames.length`. With a short array, importSong can throw only where it already could, namely when the rotation slot itself is out of range. I am not touching the `%` on `nextImportSlot`. A negative stored value fails today and would fail the same way after this change. That is a separate matter from this feature.

Failure handling stays as it is. The slot is chosen before the copy, but the config is only changed after `Files.copy` succeeds, so a failed copy leaves both the name and the pointer untouched. The target path is still built from `slot + 1`, so event names still line up with custom_1 to custom_5. A slot whose name is empty but whose file was left behind is simply overwritten, since the copy uses REPLACE_EXISTING.

A few comments need mending. The importSong javadoc says the file goes in "as the next custom slot", which is no longer true. The file header should say that imports fill free slots before overwriting. The comment in deleteSong should mention that clearing the name also frees the slot for the next import, because that is now the point of it.

A test should cover three things. First, five imports on a fresh config land in custom_1 to custom_5 in order, and the pointer ends back at 0. Second, after deleting slot 2 with all slots full, the next import writes custom_3.ogg, sets index 2's name, leaves the other four names alone, and leaves `nextImportSlot` unchanged. Third, a further import after that overwrites custom_1 and advances the pointer to 1. It would also be worth checking that sounds.json lists the refilled custom_3 entry again after the import.

@@ -4,7 +4,8 @@
  * pack.mcmeta only when it is missing, and rewrites sounds.json. importSong and deleteSong change
  * a slot's file and its name in the config, save, then rewrite sounds.json, enable the pack and
  * reload resources. The config's customSongNames array is the shared record: an empty name marks a
- * slot as free, both here and in MaceSounds.isPlayable.
+ * slot as free, both here and in MaceSounds.isPlayable. importSong fills a free slot when there is
+ * one and overwrites a song only when every slot is taken.
  */
 package com.allador.client;
 
@@ -60,15 +61,20 @@
     }
 
     /**
-     * Copies the chosen .ogg file into the pack's sounds folder as the next
-     * custom slot. Expects a Vorbis .ogg file.
+     * Copies the chosen .ogg file into the pack's sounds folder. A free custom slot is used when
+     * there is one; only when every slot holds a song is the rotation slot overwritten. Expects a
+     * Vorbis .ogg file.
      */
     public static void importSong(File sourceFile) {
         try {
             AllaDorConfig config = AllaDorConfig.get();
-            // Slots are reused in rotation. With 5 slots, nextImportSlot 4 writes custom_5.ogg and
-            // wraps to 0, so the sixth import overwrites custom_1.
-            int slot = config.nextImportSlot % MaceSounds.CUSTOM_SLOT_COUNT;
+            // nextImportSlot points at the slot the rotation would overwrite next. A free slot is
+            // preferred, searched from that position onward, so a fresh config still fills
+            // custom_1 to custom_5 in order.
+            int rotationSlot = config.nextImportSlot % MaceSounds.CUSTOM_SLOT_COUNT;
+            // With every slot taken, slots are reused in rotation. With 5 slots, nextImportSlot 4
+            // writes custom_5.ogg and wraps to 0, so the sixth import overwrites custom_1.
+            int slot = findImportSlot(config, rotationSlot);
 
             String baseName = sourceFile.getName();
             int dot = baseName.lastIndexOf('.');
@@ -84,7 +90,12 @@
 
             // Set only after the copy succeeds, so a failed copy leaves the config unchanged.
             config.customSongNames[slot] = displayName;
-            config.nextImportSlot = (slot + 1) % MaceSounds.CUSTOM_SLOT_COUNT;
+            // The rotation only moves on when its own slot was used. Filling a free slot elsewhere
+            // leaves it where it was, so the slot it would have overwritten is still the next to
+            // go once all slots are full again.
+            if (slot == rotationSlot) {
+                config.nextImportSlot = (slot + 1) % MaceSounds.CUSTOM_SLOT_COUNT;
+            }
             AllaDorConfig.save();
 
             writeSoundsJson();
@@ -103,7 +114,8 @@
             Path target = packRoot().resolve("assets/allador/sounds/custom_" + (slot + 1) + ".ogg");
             Files.deleteIfExists(target);
 
-            // An empty name makes the slot unplayable and drops it from sounds.json.
+            // An empty name makes the slot unplayable, drops it from sounds.json and frees it for
+            // the next import.
             config.customSongNames[slot] = "";
             int slotIndex = MaceSounds.CUSTOM_SLOT_START + slot;
             // A selection that pointed at the deleted slot falls back to index 0.
@@ -119,15 +131,40 @@
         }
     }
 
+    /**
+     * Picks the slot for a new import: the first free slot found by walking forward from
+     * rotationSlot and wrapping around, or rotationSlot itself when every slot is taken.
+     */
+    private static int findImportSlot(AllaDorConfig config, int rotationSlot) {
+        for (int offset = 0; offset < MaceSounds.CUSTOM_SLOT_COUNT; offset++) {
+            int candidate = (rotationSlot + offset) % MaceSounds.CUSTOM_SLOT_COUNT;
+            // Only slots that exist in customSongNames can receive a name, so slots past its end
+            // are never chosen even though sounds.json treats them as free.
+            if (candidate < config.customSongNames.length && isSlotFree(config, candidate)) {
+                return candidate;
+            }
+        }
+        return rotationSlot;
+    }
+
+    /**
+     * A slot is free when its name is null or empty. A slot past the end of customSongNames has
+     * no name and also counts as free.
+     */
+    private static boolean isSlotFree(AllaDorConfig config, int slot) {
+        if (slot >= config.customSongNames.length) return true;
+        String name = config.customSongNames[slot];
+        return name == null || name.isEmpty();
+    }
+
     private static void writeSoundsJson() throws IOException {
         AllaDorConfig config = AllaDorConfig.get();
         StringBuilder json = new StringBuilder("{\n");
         boolean first = true;
         for (int i = 0; i < MaceSounds.CUSTOM_SLOT_COUNT; i++) {
-            String name = i < config.customSongNames.length ? config.customSongNames[i] : "";
-            // Null or empty names are skipped; with no names at all, the file is an empty JSON
-            // object.
-            if (name == null || name.isEmpty()) continue;
+            // Free slots (null or empty names, or past the end of customSongNames) are skipped;
+            // with no names at all, the file is an empty JSON object.
+            if (isSlotFree(config, i)) continue;
 
             // The first flag puts commas only between entries, never before the first.
             if (!first) json.append(",\n");
